Calling _copyToEJB on a store contract always marks the object dirty and registers it with its container, even when every value passed in is one the contract already holds. A caller that reads the attributes, changes nothing and sends them back therefore probably causes a needless store.

Let a caller choose, per object, that such a no-change update leaves the contract clean and unregistered. The choice must be off by default, so existing callers see no difference. If there is any doubt whether something changed, or the object is already dirty, the update must go ahead as it does today.

_copyToEJB sets _dirty to true and calls _containerObject.addToContainer() before the bean's copy runs, and nothing about the incoming Hashtable influences that. The flag therefore means "somebody called the copy method", not "something is different". I expect the container object to use the flag and the registration to decide what to store when a transaction ends, although that code still has to be checked. If so, a round trip that alters nothing costs a write.

The information needed to do better is already at hand. _copyFromEJB returns the bean's attributes as a Hashtable, and _copyToEJB accepts a Hashtable, so the incoming entries can be held against the current ones by name. I only need to look at the names the caller supplies, because a partial table says nothing about the other attributes. An empty table then counts as no change, which is the right reading of it.

I want this as a choice on the object, not as new behaviour for everyone. Some code may rely on a copy always registering the object, for instance to force a store, and the bean's own copy method may do more than assign fields. A public boolean next to _dirty fits how this class exposes its state, and with a default of false the condition at the top of _copyToEJB stops at its first operand. The container object builds these instances through both constructors and then assigns _containerObject, so leaving the constructors alone keeps that working.

For the comparison I go through this object's _copyFromEJB and not straight to the bean. That method already handles its own transaction, so the read gets the same treatment as any other read. Doing the check at the very start of _copyToEJB, before maybeBegin, also means I do not have to move the dirty marking or the registration relative to the existing try block. The order of steps and the handling of failures on the ordinary path stay as they are.

The price is that, with the option on and no outer transaction, a real change involves one transaction for the read and another for the write. That is what a caller who reads and then updates does anyway. The comparison only decides between skipping and copying the whole table, so no partial result comes out of the gap. Under an outer transaction I expect both to join it, since the class comment says a transaction is ended here only when the call itself began it.

Take a clean contract whose current table holds a=1 and b=2, with an incoming table of just a=1. Under the present lines _dirty goes from false to true and addToContainer is called. With the option on, the single entry equals the current value, the method returns, _dirty stays false and the container is not told anything. With a=1 and b=3 coming in, b differs, the comparison answers false, and the method marks, registers and copies the full table exactly as it does now.

Doubtful cases have to fall on the side of copying. A name absent from the current table yields null from get, and a non-null value never equals null, so it counts as a change. An Integer 1 against a Long 1 is unequal, and so are two separate arrays with the same contents. Each of these merely loses the saving. Hashtable admits no null values, so calling equals on the incoming value is safe.

An object that is already dirty needs separate care. The comment beside the marking says that the object stays dirty and registered when the copy throws. After such a failure, or perhaps after a rollback, the values in memory may match the caller's table without having been stored, and skipping a retry would lose the update. So I require _dirty to be false before I even compare. A dirty object takes the ordinary path, and little is lost because it is probably due to be stored already.

One case can go wrong in the other direction. If the bean hands out a mutable value by reference and the caller alters it in place, the incoming and current entries are the same instance and compare equal, so the alteration is not noticed. I cannot detect that without keeping a snapshot of every attribute, which is too much for this purpose. Since the option is chosen deliberately, I state the limit in the comment on the field: changed values must be put into the table as new objects.

Tests should pin down that with the option off an identical table still sets _dirty and registers the object. With it on, an identical table, a matching subset and an empty table should leave a clean object clean and unregistered, while one differing value or an unknown name should lead to the normal copy. A last case should start with _dirty already true and a matching table, and check that addToContainer is still called.

@@ -4,6 +4,10 @@
  * _copyToEJB run the bean's copy methods inside a transaction, which is opened, committed or
  * rolled back here only when maybeBegin reports that this call began it. getHandle, _copyToEJB and
  * remove dereference _containerObject, so it must be set before they are called.
+ *
+ * By default every _copyToEJB marks the object dirty and registers it with the container. When
+ * _skipUnchanged is set, a _copyToEJB that would change nothing on a clean object returns without
+ * doing either, and without running the bean's copy method.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -12,6 +16,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -23,6 +28,17 @@
  public StoreContractKey _key = null;
  public boolean _dirty = false;
  public LiteStoreContractContainerObject _containerObject = null;
+
+ /**
+  * When true, _copyToEJB leaves a clean object clean and unregistered if every value passed in
+  * equals the one the bean already holds. It is false by default, so that every copy marks the
+  * object dirty.
+  *
+  * Values are compared with equals. A mutable value that was taken from _copyFromEJB and altered in
+  * place may be the bean's own instance and then counts as unchanged, so callers that set this
+  * must put changed values into the table as new objects.
+  */
+ public boolean _skipUnchanged = false;
 
   /**
    * ejbCreate fills the bean from the given key, and the stored key is rebuilt from the bean's
@@ -99,8 +115,16 @@
     }
   }
 
+  /**
+   * Copies the given attributes to the bean and marks this object dirty. With _skipUnchanged set,
+   * the call has no effect if the object is clean and the attributes match the bean.
+   */
   public void _copyToEJB(Hashtable ht) throws RemoteException 
   {
+    // A dirty object is always copied to: its values may match the table without being stored yet.
+    if (_skipUnchanged && !_dirty && matchesBean(ht)) {
+      return;
+    }
      
 
     boolean shouldCommit = true;
@@ -111,7 +135,8 @@
         e.printStackTrace();
     }
     // The object is marked dirty and registered with the container before the copy, so it stays
-    // dirty and registered even if the copy throws.
+    // dirty and registered even if the copy throws. Being dirty, it is then not skipped by
+    // _skipUnchanged when the caller tries the same copy again.
     _dirty = true;
     _containerObject.addToContainer();
     try {
@@ -136,6 +161,24 @@
     }
   }
 
+  /**
+   * Tells whether every entry of the table equals the value that _copyFromEJB reports under the
+   * same name. Attributes missing from the table are ignored. A name that _copyFromEJB does not
+   * report counts as a difference, so that in doubt the copy is made.
+   */
+  private boolean matchesBean(Hashtable ht) throws RemoteException
+  {
+    Hashtable current = _copyFromEJB();
+    for (Enumeration names = ht.keys(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      Object value = ht.get(name);
+      if (!value.equals(current.get(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException 
   {
     _containerObject.remove();
